The code that cuts a two-state strip into normal and pressed halves exists twice: once for strips loaded by name and once for strips passed in as a bitmap. A fix to one can silently miss the other. Both paths should share one halving routine and behave exactly as today.

Right now `tiledHelper` loads an image with `loadBitmap(imageName, false)`. It then branches on `TILED_VERTICAL` to cut `normal` and `pressed` with `Bitmap.createBitmap`, and sets `mHeight` and `mWidth` from `normal`. The constructor that takes a `Bitmap inBitmap` and an `int inTileDirection` repeats the same branch, the same four `createBitmap` calls and the same two size assignments. The only difference is where the bitmap comes from. The JSON constructor reaches the first copy through `tiledHelper` for the "GTButton-Tiled" type. The name-based tiled constructor also uses `tiledHelper`, so there are three callers and two copies of the arithmetic. Odd-size rounding or the choice of which half is pressed could drift apart between them.

My plan is to split the work in two. A private `splitTiled(Bitmap, int)` takes the already-loaded strip, does the cut and sets the size. `tiledHelper` shrinks to loading the image and handing it over, and the bitmap constructor calls `splitTiled` directly. I could make the bitmap constructor load nothing and call `tiledHelper`, but that helper needs a name, which this constructor does not have. I could also chain constructors with `this(...)`, but the constructors call `super` with fixed arguments and set different names, so chaining does not fit cleanly. A plain private method on the bitmap is the smallest shared piece. Because it is private, subclasses and callers see no new surface.

Behaviour must not change. The bitmap constructor still sets no `mName` and still sets `mHandlesTouchEvents` afterwards. `tiledHelper` keeps its signature, so the JSON path is untouched. The class comment on `tiledHelper` stays true, since it still loads one image and cuts it in halves. The comment on the bitmap constructor, which says it does the same halving as `tiledHelper` on a loaded bitmap, is now literally true. A test should build buttons from the same strip both ways and compare the sizes and the pixels of the two states.

For example, a 100x61 vertical strip gives two 100x30 bitmaps today, with the last row unused. It gives the same after the split, because the `getHeight() / 2` arithmetic moves verbatim. An 81x40 horizontal strip gives 40x40 halves, with `pressed` starting at x=40, before and after.

@@ -86,7 +86,14 @@
 	 * 100x61 vertical strip gives two 100x30 bitmaps and its last row is never used.
 	 */
 	private void tiledHelper(String imageName, int inTileDirection) {
-		Bitmap inBitmap = loadBitmap(imageName, false);
+		splitTiled(loadBitmap(imageName, false), inTileDirection);
+	}
+	
+	/**
+	 * Cuts an already loaded two-state strip into its normal and pressed halves and takes the
+	 * button size from the normal half.
+	 */
+	private void splitTiled(Bitmap inBitmap, int inTileDirection) {
 		
 		if (inTileDirection == TILED_VERTICAL) {
 			normal = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight() / 2);
@@ -163,18 +170,9 @@
 	 * Same halving as tiledHelper, but on a bitmap that is already loaded; no name is set.
 	 */
 	public GTButton(Context c, int inX, int inY, Bitmap inBitmap, int inTileDirection) {
-		super(c, inX, inY, 0, 0);		
-		
-		if (inTileDirection == TILED_VERTICAL) {
-			normal = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth(), inBitmap.getHeight() / 2);
-			pressed = Bitmap.createBitmap(inBitmap, 0, inBitmap.getHeight() / 2, inBitmap.getWidth(), inBitmap.getHeight() / 2);
-		} else {
-			normal = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.getWidth() / 2, inBitmap.getHeight());
-			pressed = Bitmap.createBitmap(inBitmap, inBitmap.getWidth() / 2, 0, inBitmap.getWidth() / 2, inBitmap.getHeight());
-		}
-		
-		mHeight = normal.getHeight();
-		mWidth = normal.getWidth();
+		super(c, inX, inY, 0, 0);
+		
+		splitTiled(inBitmap, inTileDirection);
 		
 		mHandlesTouchEvents = true;
 
